Animated covers on the home feed's recommendation cards always start playing as soon as they load, and the hosting screen cannot prevent it. Let the host turn this off and on, including for cards already in the list, so it can offer a calmer feed. Covers should still play by default.

When a recommendation card has a non-empty cover, the binding code builds a Fresco controller with setAutoPlayAnimations(true). That constant is the whole cause: an animated cover starts as soon as it loads, and the adapter offers nothing to change this. The existing setBannerAutoPlay only starts or stops bannerLayout, so it has no effect on the cards. The host is the right place for this decision, because it may want to follow a user preference or a reduced-motion setting.

I add a Boolean property to the adapter, coverAutoPlay, which defaults to true, and the card provider reads it when it builds the controller. I keep it separate from setBannerAutoPlay because LearnFragment already calls that method with true, false and its hidden value. Tying the covers to those calls would change what existing callers get today. A plain property would not be enough either: the flag is read only at bind time, so a card that is already bound would keep its old controller until it happened to be bound again. The setter therefore notifies each TYPE_RECOMMEND item when the value really changes, and leaves the banner and the other rows alone.

Adapter positions include headers, so the setter adds headerLayoutCount to the data index. With one header and items of types TYPE_BANNER, TYPE_RECOMMEND and TYPE_RECOMMEND, switching the property to false notifies positions 2 and 3. An animated cover bound now gets setAutoPlayAnimations(true) in every case; with the property at false it gets false and does not start by itself. If nobody touches the property, the controller still receives true. Static covers look the same with either value, and an empty cover still hides the card.

Assigning the current value again does nothing, which avoids needless rebinding. Since the setter sends item notifications, the host should call it on the main thread and outside a layout pass, as with any other adapter notification. A test should pin down the default of true, the notified positions with and without a header, and the absence of notifications when the same value is assigned twice.

@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Whether animated covers on recommendation cards start playing by themselves once loaded.
+     * Changing the value rebinds the recommendation cards already in the list.
+     */
+    var coverAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count headers, so the data index is shifted by headerLayoutCount.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == TYPE_RECOMMEND) {
+                    notifyItemChanged(headerLayoutCount + index)
+                }
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutPosition = holder.layoutPosition
@@ -203,12 +221,12 @@
                 if (!TextUtils.isEmpty(cover)) {
                     helper.getView<CardView>(R.id.card_view).visibility = View.VISIBLE
                     val image: SimpleDraweeView = helper.getView<SimpleDraweeView>(R.id.image)
-                    // Fresco loads the cover and starts any animated image by itself once it has
-                    // loaded.
+                    // Fresco loads the cover and, if coverAutoPlay is set, starts any animated
+                    // image by itself once it has loaded.
                     val controller: AbstractDraweeController<*, *> =
                         Fresco.newDraweeControllerBuilder()
                             .setUri(cover)
-                            .setAutoPlayAnimations(true)
+                            .setAutoPlayAnimations(adapter.coverAutoPlay)
                             .build()
                     image.setController(controller)
                 } else {
